The sign-in status page copes badly with replies that arrive but are not quite well formed. One bad entry in the reward rule list makes the whole status fail, although today's state and the streak were sent correctly. A reply that is not JSON at all is described to the user as a network error. A text field sent as JSON null can appear on screen as the word "null". Bad rule entries should be skipped on their own, an unreadable reply should get its own message, and null text should count as missing.

Every exception thrown between sending the request and building the SigninStatus ends in the same getOrElse, which passes the exception to networkErrorMessage together with the URL. That suits a timeout or a refused connection. It does not suit a reply that has already arrived, and three kinds of imperfect reply are treated badly today.

The first is the rule table. The mapping calls optJSONObject(i) and then reads day_no and reward_days from the result without checking it. optJSONObject returns null when the element is not an object, so the read throws a NullPointerException. Take rules as [{"day_no":1,"reward_days":1}, null, {"day_no":7,"reward_days":3}]. Under the present lines the second element throws, the two good rules are lost along with today and signed_today, and the user gets a network error. The existing filter already drops entries whose dayNo is not above 0, so the code means to tolerate useless rules, but a non-object element never gets as far as that filter. With the new lines the same array gives two rules, for day 1 and day 7, and the status stays ok.

The second is a body that is not JSON, such as an HTML page that starts with <html>. JSONObject(text) throws a JSONException, and the present handler words it as a network failure. That sends the user off to check a connection that has just delivered a response. The handler now tests for JSONException and answers "服务器返回的数据无法解析", while every other throwable still goes through networkErrorMessage with the same URL. The warning above it is still logged in both cases. An empty body takes the new branch too, because JSONObject rejects it, whereas a null result from postForm keeps its "无响应" text.

The third is JSON null in a text field. On Android, optString uses its fallback only when the key is missing, and it turns an explicit null into the four-letter text "null". A reply of {"ok":false,"error":null} therefore shows "null" to the user, and today has the same weakness on the success path. The new helper asks isNull first, which is true for both a missing key and a null value, so this reply now gives "未知错误" and a null today gives an empty string. An error sent as "" is not null, so it stays empty and the generic message in the final branch still replaces it.

I considered wrapping each rule in its own runCatching, but that would hide any mistake in the mapping, when the only expected fault is a missing object. A null-safe call with mapNotNull says exactly that. I also considered catching JSONException right at the JSONObject call and returning a failed status there, but the failure would then bypass the existing warning. Choosing the message inside getOrElse keeps one exit for exceptions. It does assume that postForm throws no JSONException of its own, which is probably so but still has to be checked.

Rule parsing and text reading move into private functions, which keeps the main function readable and adds nothing to what other files can call. The integer fields stay on optInt, since it already returns its default for a null or non-numeric value. The order of the rules does not change, and neither does the dayNo filter. A rules value that is missing or is not an array still gives an empty list.

A test should feed the mixed array above and expect onStatus with two rules in order, and also an array holding only null, which should give an ok status with no rules. It should feed an HTML body and expect onError with the new text, then a thrown IOException and expect the networkErrorMessage result. Finally, it should send error as null, as an empty string and as a normal message, and check that the three outcomes stay distinct.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,19 +33,12 @@
                 ?: return@runCatching SigninStatus(ok = false, error = "无响应")
             val json = JSONObject(text)
             if (!json.optBoolean("ok")) {
-                SigninStatus(ok = false, error = json.optString("error", "未知错误"))
+                SigninStatus(ok = false, error = json.textOr("error", "未知错误"))
             } else {
-                val rulesJson = json.optJSONArray("rules")
-                val rules = if (rulesJson == null) emptyList() else (0 until rulesJson.length()).map { i ->
-                    val item = rulesJson.optJSONObject(i)
-                    SigninRule(
-                        dayNo = item.optInt("day_no", 0),
-                        rewardDays = item.optInt("reward_days", 0)
-                    )
-                }.filter { it.dayNo > 0 }
+                val rules = parseSigninRules(json.optJSONArray("rules"))
                 SigninStatus(
                     ok = true,
-                    today = json.optString("today", ""),
+                    today = json.textOr("today", ""),
                     signedToday = json.optBoolean("signed_today", false),
                     streak = json.optInt("streak", 0),
                     nextStreak = json.optInt("next_streak", 0),
@@ -55,7 +50,14 @@
             }
         }.getOrElse {
             TelvazaLogger.w("CardKeyClient", "fetchSigninStatus 失败：${it.message}")
-            SigninStatus(ok = false, error = networkErrorMessage(buildUrl("/api/signin_status"), it))
+            // A JSONException means a reply did arrive, so it must not be reported as a
+            // network problem.
+            val error = if (it is JSONException) {
+                "服务器返回的数据无法解析"
+            } else {
+                networkErrorMessage(buildUrl("/api/signin_status"), it)
+            }
+            SigninStatus(ok = false, error = error)
         }
     }
     withContext(Dispatchers.Main) {
@@ -64,3 +66,24 @@
         if (status.ok) onStatus(status) else onError(status.error.ifEmpty { "读取打卡状态失败" })
     }
 }
+
+/**
+ * 解析奖励规则表。不是对象或天数无效的条目只跳过自身，不影响其余规则。
+ */
+private fun parseSigninRules(rulesJson: JSONArray?): List<SigninRule> {
+    if (rulesJson == null) return emptyList()
+    return (0 until rulesJson.length()).mapNotNull { i ->
+        rulesJson.optJSONObject(i)?.let { item ->
+            SigninRule(
+                dayNo = item.optInt("day_no", 0),
+                rewardDays = item.optInt("reward_days", 0)
+            )
+        }
+    }.filter { it.dayNo > 0 }
+}
+
+/**
+ * 读取文本字段。字段缺失或为 JSON null 时返回 fallback，避免界面显示文字 "null"。
+ */
+private fun JSONObject.textOr(name: String, fallback: String): String =
+    if (isNull(name)) fallback else optString(name, fallback)
